The exam tests only check the contents of the first exam's schedule. For the Half Yearly exam they check its countdowns, its duration and its halls. Nobody checks that this schedule shows the exam's own title, or the dates its papers fall on. Nobody checks that either schedule is free of the other exam's title and dates either. A schedule could show the right countdowns beside wrong dates, or carry the wrong exam's heading, and the suite would still pass. I want a test that pins each schedule to its own exam's title and paper dates, and to nothing from the other exam.

Today there are two tests. `anExamOpensItsScheduleOfPapers` opens row 0. It checks with `containsAll` that the schedule holds "Unit Test 1", three subjects, the dates `daysFromToday(-30)`, `(-29)` and `(-28)`, and a few other texts. `countdownsCountDaysToEachPaper` opens row 1 and compares the countdown column exactly with "7 days left", "9 days left" and "11 days left". It then checks "3h", "Hall A" and "Hall B", and finally compares row 0's countdowns with three "Exam finished" texts. So row 1's dates and title are never read. The countdown column is read exactly, but the date texts come from somewhere else and nothing ties the two together. A schedule that counted correctly but printed the wrong date, or showed a stale heading, would get through.

Both sides also use `containsAll`, which ignores extra texts. This is on purpose, as the comment on `shown` says. The catch is that nothing asserts an absence. If row 1's screen also showed "Unit Test 1", or one of row 0's dates, every present assertion would still hold.

I want one new test that opens both rows from the same list, as the countdown test already does. For row 1 it checks that "Half Yearly Examination" and the three dates 7, 9 and 11 days ahead are among the shown texts. For each row it then checks that the other exam's title and dates are missing. Take today's date as D. Under the present lines nothing compares row 1's texts with D+7, D+9 or D+11 at all. Under the new test, those three dates must appear in row 1's trimmed texts. Also, none of D−30, D−29, D−28 or "Unit Test 1" may appear there. In the other direction, row 0's texts must not contain "Half Yearly Examination" or D+7, D+9 or D+11.

Writing out three `daysFromToday` calls twice for each exam would be noisy. So I add a small varargs helper, `datesFromToday`, that maps day counts to formatted dates with `IntStream`. It gets its own name rather than overloading `daysFromToday`. That keeps the method reference and single-int calls free of any doubt about which overload applies. A second helper, `assertNoneShown`, takes a shown list, a title and a list of dates, and asserts that each of them is absent. It uses the list's `toString` as the message, the same way the existing `assertTrue` calls do. It needs an `assertFalse` static import, and the helper needs `IntStream`.

The absence checks use exact `contains` on the trimmed texts, not substring matching. That is enough because dates are whole `dd-MM-yyyy` labels, and the first test already finds "Unit Test 1" as a whole text on its own schedule. Offsets of −30 to −28 and +7 to +11 can never produce the same formatted date, so the absence checks cannot clash with the presence checks. The dates are built from `LocalDate.now()` just as `daysFromToday` builds them, so the relative test data stays in step with them.

The comment on `daysFromToday` says only that a negative count gives a past date matching the first exam. That stays true, but positive counts are now used as well. So I extend the comment to say that a positive count gives a coming date matching the second exam's papers.

Nothing existing is loosened. The two current tests keep every assertion, and `examList` still checks both list rows first, so the new test fails early if the list is wrong. The test relies on the detail screen showing the exam's name as a text, as row 0 does with "Unit Test 1". That is probably true for row 1 with its full list name as well. If the screen shortened the heading, the test would point to it.

What the test pins down is that a tap on a row gives a schedule made only of that exam. That means the right heading and the right dates, lined up with the countdowns the other test already counts.

@@ -15,8 +15,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The exam schedule: the student's exams, and each exam's papers. */
@@ -53,10 +55,24 @@
     }
 
     /**
-     * A negative day count gives a past date, which matches the first exam's papers.
+     * A negative day count gives a past date, which matches the first exam's papers; a positive
+     * one gives a coming date, which matches the second exam's papers.
      */
     private static String daysFromToday(int days) {
         return LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+    }
+
+    /** The dates the given day counts fall on, in the order the counts are given. */
+    private static List<String> datesFromToday(int... days) {
+        return IntStream.of(days).mapToObj(ExamTest::daysFromToday).collect(Collectors.toList());
+    }
+
+    /** Fails if the schedule shows the given title or any of the given dates. */
+    private static void assertNoneShown(List<String> shown, String title, List<String> dates) {
+        assertFalse(shown.toString(), shown.contains(title));
+        for (String date : dates) {
+            assertFalse(shown.toString(), shown.contains(date));
+        }
     }
 
     @Test
@@ -66,6 +82,24 @@
                 "Subject : Mathematics", daysFromToday(-30), "09:00 AM", "1h 30m", "101",
                 "Subject : Science", daysFromToday(-29), "102",
                 "Subject : English", daysFromToday(-28))));
+    }
+
+    /**
+     * Each exam's schedule carries its own title and paper dates and nothing of the other exam, so
+     * a tap on one row cannot show a mix of both exams.
+     */
+    @Test
+    public void eachScheduleShowsOnlyItsOwnExam() throws Exception {
+        ExamNameActivity list = examList();
+        List<String> unitTest = shown(open(list, 0));
+        List<String> halfYearly = shown(open(list, 1));
+
+        // Row 1's papers fall 7, 9 and 11 days ahead, the same days its countdowns count to.
+        assertTrue(halfYearly.toString(), halfYearly.contains("Half Yearly Examination"));
+        assertTrue(halfYearly.toString(), halfYearly.containsAll(datesFromToday(7, 9, 11)));
+
+        assertNoneShown(halfYearly, "Unit Test 1", datesFromToday(-30, -29, -28));
+        assertNoneShown(unitTest, "Half Yearly Examination", datesFromToday(7, 9, 11));
     }
 
     /** Whole days are counted to each coming paper; papers already sat read as finished. */
